The loot filter's minus and plus tier buttons next to ground item names only appear while Alt is held. Someone sorting a lot of drops has to keep Alt down the whole time to mark items, which is tiring and easy to fumble mid-click. There should be an option that keeps the tier buttons drawn and clickable without Alt. It should be off by default so today's behaviour is unchanged. Every other condition that already hides the buttons should still apply: a disabled filter, item pile names turned off, or names hidden by a plugin.

Right now drawTierButtons returns early unless all of its display conditions hold. The filter must be enabled, Client.isAltPressed must be true, a client instance must exist, toggle_item_pile_names must be on, and GroundItemNames.hiddenByPlugin() must be false. When it returns early, no LootFilterClickTarget is added for that label. After finishClickTargets copies the pass into lastClickTargets, handleClick then has nothing to hit. So Alt gates both the drawing of the buttons and whether they can be clicked, and nothing lets a user turn that gate off.

The client draws every ground label through drawTierButtons, between beginClickTargets and finishClickTargets. It calls handleClick first on mouse press and only passes the click on when handleClick returns false. So once the buttons are drawn without Alt, clicks on them are consumed, and clicks anywhere else still fall through as they do today. The click side needs no change. Whether a target exists depends entirely on whether drawTierButtons registered it in the previous finished pass.

The option belongs next to enabled as another static flag. I make it volatile like enabled, because it is set from the plugin side and read during drawing. Its default is false, so every current caller keeps the Alt requirement without doing anything.

To set it, I am choosing between two approaches: an overload of configure that takes the extra flag, or a separate setter. With the overload, configure(boolean) would either have to reset the option or leave it alone, and both are awkward. A plugin that calls configure(true) on startup and then applies its own config would get the order wrong if configure reset the flag. A separate setter, setAlwaysShowTierButtons, with a matching getter, avoids this. configure keeps its exact meaning, the plugin can flip the option when its config changes without re-toggling the whole filter, and the stored tier map and any saved format are untouched.

The gate itself becomes !(Client.isAltPressed || alwaysShowTierButtons) in place of !Client.isAltPressed. I deliberately keep the option inside the other checks rather than letting it bypass them. A disabled filter still draws nothing, because !enabled is tested first. Turning item pile names off still hides the buttons. A plugin that hides names still wins. This matches the request that only the Alt requirement is relaxed.

Here are two example inputs. Take the label "Wedge" at centerX 60, centerY 30, item 3, with the filter enabled, pile names on, nothing hiding names, and Alt not held. Today the method returns early, the pass ends with no targets, and a click at the plus button position goes through to the world. With the option on, the same call draws both buttons and adds two targets at buttonY 20, that is centerY minus BUTTON_SIZE minus 1. A click inside the plus target then cycles item 3 up and handleClick returns true. With the option off, the new condition reduces to the old one, because false OR isAltPressed is just isAltPressed. Every current outcome, including the existing test that holds Alt, stays the same.

One interaction is worth noting. Hidden items only get a label when Alt is held, because the client skips the label for names that shouldShowName rejects unless Alt is down. With the option on, visible items get buttons all the time, but a HIDDEN item's buttons still only appear when Alt brings its label back. I think that is right. The option is about not needing Alt to mark what is on screen, and bringing back hidden labels is a separate decision that the client makes, not this class.

Two comments need updating. The comment inside drawTierButtons says that while its checks fail no targets are added, which is still true, but it should now say that Alt is required only when the option is off. The class header describes the drawing protocol and never says when buttons appear, so I add a sentence saying they show while Alt is held unless they are set to always show. A reader of the header then knows the option exists without digging into the condition.

I considered also moving the five-part condition into its own helper, so the client could ask whether buttons are showing. Nothing needs that today, so I leave the condition inline and keep the change to the flag, its accessors, the gate and the comments.

For tests, the existing plugin test already draws "Wedge" with Alt held and checks the tier after clicks. New cases should pin down three things. First, with Alt released and the option off, a draw pass leaves handleClick returning false at the button position. Second, with Alt released and the option on, the same pass makes a click on the plus button return true and move item 3 up one tier. Third, with the option on but the filter disabled through configure(false), nothing is registered and handleClick returns false. The tests should also reset the option afterwards, because the state is static and would leak into other cases.

@@ -3,6 +3,7 @@
  * shows, whether it glows, and which label color and col-tagged name to use. Every answer falls
  * back to default behaviour while the filter is disabled. Tier buttons are registered during
  * drawing: call beginClickTargets, then drawTierButtons for each label, then finishClickTargets.
+ * The buttons show only while Alt is held, unless they are set to always show.
  * handleClick tests a mouse click against the targets from the last finished pass, cycles that
  * item's tier and reports the change to the tier listener.
  */
@@ -33,6 +34,11 @@
 
     private static volatile boolean enabled;
     /**
+     * When set, tier buttons are drawn and clickable without holding Alt. Off by default, so the
+     * buttons appear only while Alt is held.
+     */
+    private static volatile boolean alwaysShowTierButtons;
+    /**
      * setTier never stores DEFAULT, and getTier maps any missing id to DEFAULT, so a missing key
      * and a DEFAULT entry read the same.
      */
@@ -52,6 +58,18 @@
 
     public static void configure(boolean pluginEnabled) {
         enabled = pluginEnabled;
+    }
+
+    /**
+     * Lets the tier buttons show without Alt held. The filter must still be enabled, and the
+     * other display checks in drawTierButtons still apply. configure leaves this option as is.
+     */
+    public static void setAlwaysShowTierButtons(boolean alwaysShow) {
+        alwaysShowTierButtons = alwaysShow;
+    }
+
+    public static boolean isAlwaysShowTierButtons() {
+        return alwaysShowTierButtons;
     }
 
     public static void setTierChangeListener(Consumer<Integer> listener) {
@@ -192,8 +210,9 @@
 
     public static void drawTierButtons(AdvancedFont font, String label, int centerX, int centerY, int itemId) {
         // While these checks fail, no targets are added, so once finishClickTargets runs,
-        // handleClick has nothing to hit for that pass.
-        if (!enabled || !Client.isAltPressed || Client.instance == null
+        // handleClick has nothing to hit for that pass. Alt must be held unless the buttons are
+        // set to always show; the remaining checks apply either way.
+        if (!enabled || !(Client.isAltPressed || alwaysShowTierButtons) || Client.instance == null
                 || !Client.instance.setting.toggle_item_pile_names
                 || GroundItemNames.hiddenByPlugin()) {
             return;
